The colour button can only change its colour through the dialog. Code that owns it, such as a font chooser that wants to reset or preload a colour after construction, has no way to do so short of rebuilding the widget. Please make the shown colour settable from code after construction. Setting it should update the swatch and notify change listeners exactly as a choice in the dialog does, including no notification when the colour is unchanged. A null colour should mean the default, as it already does in the constructor. The dialog's behaviour must not change.

Today the colour lives in the private field `color`. It is set once in the constructor, where a null `initialColor` falls back to `Color.black`, and afterwards only inside the button's `actionPerformed`. That handler shows `JColorChooser.showDialog` and, if the result is non-null and not equal to the current colour, stores it, repaints the button and calls `fireStateChanged`. There is a `getColor`, but no setter. So the font chooser, which builds one of these with `initialFontColor`, listens for changes and reads `getColor()`, can never push a colour back in. Resetting to a default or loading a saved font's colour would mean throwing the widget away.

I want a public `setColor(Color)` that does exactly what a successful dialog choice does. The cleanest way to guarantee that is to give the setter the store, repaint and notify logic, and have the action listener call it. Then there is one path that changes the colour, and the dialog and the code API cannot drift apart. The listener keeps only the null check, because `showDialog` returns null on cancel and cancel must leave the colour as it is. I add a short comment there so nobody folds that check into the setter's null handling, which means something different.

There is a choice about null. The constructor already treats null as black. The setter could reject null, ignore it, or map it to the same default. Mapping it keeps the two entry points consistent. I pull the fallback into a `DEFAULT_COLOR` constant so the constructor and the setter share it instead of each spelling out `Color.black`. The constructor's result stays the same: null still gives black, and a non-null colour is kept as passed.

The other choice is whether a programmatic set should notify listeners. Swing's own models, such as the colour selection model behind `JColorChooser`, fire on any change regardless of who made it. The font chooser's listener probably refreshes a preview from `getColor()`, and a silent setter would leave that preview stale. So the setter fires, but only when the new colour differs by `equals` from the current one. That matches the existing guard in the dialog path and avoids redundant events. The javadoc on `addChangeListener` currently says the listener is told "when the user picked another colour", which would become false, so I reword it to cover both sources. I also extend the class comment to mention the setter.

Take an example. The widget shows black, and code calls `setColor(Color.red)`. Today that call does not exist. With the setter, `color` becomes red, the button repaints its swatch, and each registered listener receives one `stateChanged` with the shared `ChangeEvent`. A second call with `new Color(255, 0, 0)` compares equal to `Color.red`, so nothing happens. A following `setColor(null)` maps to black, which differs from red, so it stores black and fires once.

For the dialog path, consider the current colour is blue. If the user cancels, `chosen` is null and the listener does nothing, as before. If the user confirms blue again, `setColor` finds it equal and does nothing, which is the same as the old `!chosen.equals(color)` guard. If the user picks green, the colour, repaint and single notification match the old handler exactly. Inside the anonymous `ActionListener`, the unqualified `setColor` resolves to the outer `ColorChooser` method, because neither `ActionListener` nor `Object` declares one.

I do not touch the listener plumbing, the swatch painting or the constructor's signature, so existing callers compile and behave as they do now. No current code calls the setter, so no existing listener gets an event it did not get before. Threading stays as it is: like the rest of the widget, the setter is meant for the event dispatch thread.

A test should pin down four things. `setColor` with a different colour updates `getColor` and fires exactly once. `setColor` with an equal colour fires nothing. `setColor(null)` yields black and fires only if the colour was not already black. A widget constructed with null reports black. Driving the dialog is awkward in a headless test, but routing the handler through the setter means the setter tests cover the dialog's state change as well.

@@ -18,11 +18,16 @@
  * A button showing a swatch of the current colour. Pressing it opens the standard colour dialog
  * with the given title; choosing a different colour there updates the swatch and notifies the
  * change listeners. Cancelling the dialog changes nothing.
+ * <p>
+ * The colour can also be set from code with {@link #setColor(Color)}, which updates the swatch
+ * and notifies the listeners in the same way.
  */
 public class ColorChooser extends JPanel {
 
     private static final int SWATCH_WIDTH = 24;
     private static final int SWATCH_HEIGHT = 12;
+    /** Used when no colour, or {@code null}, is given. */
+    private static final Color DEFAULT_COLOR = Color.black;
 
     private Color color;
     private final JButton button;
@@ -30,15 +35,14 @@
 
     public ColorChooser(Color initialColor, final String dialogTitle) {
         super(new BorderLayout());
-        this.color = initialColor != null ? initialColor : Color.black;
+        this.color = initialColor != null ? initialColor : DEFAULT_COLOR;
         button = new JButton(new SwatchIcon());
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Color chosen = JColorChooser.showDialog(ColorChooser.this, dialogTitle, color);
-                if (chosen != null && !chosen.equals(color)) {
-                    color = chosen;
-                    button.repaint();
-                    fireStateChanged();
+                // Cancelling yields null, which must not reset the colour.
+                if (chosen != null) {
+                    setColor(chosen);
                 }
             }
         });
@@ -50,7 +54,22 @@
     }
 
     /**
-     * The listener is told when the user picked another colour.
+     * Shows the given colour in the swatch. If it differs from the current colour, the change
+     * listeners are notified, just as when the user picks it in the dialog. A {@code null} colour
+     * stands for the default, black, as in the constructor.
+     */
+    public void setColor(Color newColor) {
+        Color next = newColor != null ? newColor : DEFAULT_COLOR;
+        if (!next.equals(color)) {
+            color = next;
+            button.repaint();
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * The listener is told when another colour is shown, whether the user picked it or it was set
+     * with {@link #setColor(Color)}.
      */
     public void addChangeListener(ChangeListener listener) {
         listenerList.add(ChangeListener.class, listener);
